When the text view adapter is used wrongly, its failures explain very little. Handing it something that is not a TextView ends in a bare cast failure, and reading text, tooltip, wrapping, design, layout or visibility while no element is bound ends in an anonymous NullPointerException. Both should say what went wrong: which type was expected and which arrived, or which property was read without a bound element. The wrong-type failure should stay a ClassCastException, the unbound read should become an IllegalStateException, and passing null to setUIElement must remain possible. Correctly bound adapters must behave as before.

The adapter has a two-step life: it is constructed without an element, and setUIElement supplies one afterwards. Between those steps, or after setUIElement receives null, the textView field is null. The getters for text, tooltip, wrapping, design, layout and visibility all call straight into that field, so each of them fails with a NullPointerException that says nothing about the adapter's missing step. The other weak spot is the cast in setUIElement, which rejects a wrong type but leaves the wording to the runtime.

The root cause is that both rules exist only as a comment: the one above the cast says that it throws for anything that is not a TextView and that it must come before the getters. Someone reading a stack trace does not have that comment. At best they get two class names or a null dereference, and have to open the adapter to learn that a binding was wrong or absent. I want the exceptions themselves to carry that knowledge.

For the wrong type, I test with instanceof before the assignment and throw a ClassCastException with my own message. An IllegalArgumentException would arguably describe the mistake better, but the existing comment promises ClassCastException, and code that handles it should not be surprised. The check runs before textView is assigned and before the event adapter is touched, so a rejected call keeps the previous binding, just as the failing cast does today. Subclasses of TextView pass instanceof exactly as they pass the cast.

Null needs separate care. A cast of null succeeds, so today setUIElement(null) clears the field and hands null on to the event adapter. Some caller may use that to release an element, so I let null through unchanged and do not reject it at the door. The consequence shows up only if someone then reads a property, and that is where the second message belongs.

For the unbound reads, I prefer one private helper that takes the property name and returns the element or throws IllegalStateException. Repeating the check in six getters would invite six slightly different texts. Demanding the element in the constructor does not fit either: the adapter managers register TextViewAdapter by its class, so instances are probably created generically and bound later. The visible cost is the exception type, which moves from NullPointerException to IllegalStateException for these reads; that describes a call made at the wrong time, and I doubt anything depends on the old type.

Two examples. Passing the string "abc" to setUIElement gives a ClassCastException in both versions, but the new message says that TextViewAdapter renders only elements of the full TextView class name and was given java.lang.String. Calling getLayout on a freshly constructed adapter gives a NullPointerException now; afterwards it gives an IllegalStateException reading "TextViewAdapter cannot read layout: no TextView is bound, setUIElement must be called with one first". With a TextView bound, the same call reaches the same getLayout(nodeElement) as before.

Some things deliberately stay put. A bound element whose design is null still reaches the STANDARD default, because only the element is checked and not the value it returns. A missing context row is also no error: getVisibility uses the element-level value when nodeElement is null, and that choice remains. getId passes the element to getClientUIElementId instead of dereferencing it here, and how that helper treats a null element would have to be checked first, so I leave it alone. The comment above the cast has to be rewritten, since the cast is no longer what throws.

A test should pin down that a wrong type raises ClassCastException with both class names in the message, and that a TextView bound earlier is still the one being read after such a rejection. It should call each of the six getters on an unbound adapter and expect IllegalStateException naming that property, then repeat one of them after setUIElement(null). A last case with a bound TextView, once with and once without a context row, should confirm that the ordinary results are untouched.

@@ -41,11 +41,17 @@
 	}
 
 	/**
+	 * @throws ClassCastException if uiElement is neither null nor a TextView
 	 * @see com.sap.tc.webdynpro.clientserver.uielements.adapter.IURAdapter#setUIElement(java.lang.Object)
 	 */
 	public void setUIElement(Object uiElement) {
-		// The cast throws ClassCastException for anything that is not a TextView. It must precede
-		// the row-dependent getters, which all dereference textView.
+		// Null is let through and leaves the adapter unbound; the getters that need an element then
+		// report that. Any other object that is not a TextView is rejected before a field changes,
+		// so a failed call keeps the previous binding.
+		if(uiElement != null && !(uiElement instanceof TextView)) {
+			throw new ClassCastException("TextViewAdapter renders only " + TextView.class.getName()
+				+ " elements, but was given " + uiElement.getClass().getName());
+		}
 		this.textView = (TextView)uiElement;
 		event.setUIElement(this.textView);
 	}
@@ -65,17 +71,31 @@
 		return getClientUIElementId(textView, nodeElement);
 	}
 
+	/**
+	 * Returns the bound element for the getters that read a property from it.
+	 *
+	 * @param property name of the property being read, used in the error message
+	 * @throws IllegalStateException if no TextView is bound
+	 */
+	private TextView getBoundTextView(String property) {
+		if(textView == null) {
+			throw new IllegalStateException("TextViewAdapter cannot read " + property
+				+ ": no TextView is bound, setUIElement must be called with one first");
+		}
+		return textView;
+	}
+
 	public String getText() {
 		// Passes the stored context row, so the same view can show different text for each row.
-		return textView.getText(nodeElement);
+		return getBoundTextView("text").getText(nodeElement);
 	}
 
 	public String getTooltip() {
-		return textView.getTooltip(nodeElement);
+		return getBoundTextView("tooltip").getTooltip(nodeElement);
 	}
 
 	public boolean getWrapping() {
-		return textView.getWrapping(nodeElement);
+		return getBoundTextView("wrapping").getWrapping(nodeElement);
 	}
 
 	public boolean getRequired() {
@@ -83,7 +103,7 @@
 	}
 
 	public URTextViewDesign getDesign() {
-		WDTextViewDesign design = textView.getDesign(nodeElement);
+		WDTextViewDesign design = getBoundTextView("design").getDesign(nodeElement);
 		// Ten design values map one to one by identity comparison; for example, HEADER2 yields
 		// URTextViewDesign.HEADER2. Any other value, including null, reaches the STANDARD default
 		// at the end.
@@ -113,7 +133,7 @@
 	}
 
 	public URTextViewLayout getLayout() {
-		WDTextViewLayout layout = textView.getLayout(nodeElement);
+		WDTextViewLayout layout = getBoundTextView("layout").getLayout(nodeElement);
 		// BLOCK, NATIVE and PARAGRAPH map directly. Any other value, including null, falls back to
 		// PARAGRAPH, so the last explicit branch and the default return the same result.
 		if(layout == WDTextViewLayout.BLOCK) {
@@ -155,7 +175,8 @@
 		// The cast to UIElement reaches the visibility getters. With no context row the
 		// element-level value is used, otherwise the row-specific one. BLANK and NONE both map to
 		// BLANK, and everything else maps to VISIBLE.
-		WDVisibility visibility = ((null == nodeElement) ? ((UIElement)textView).getVisible() : ((UIElement)textView).getVisible(nodeElement));
+		UIElement element = (UIElement)getBoundTextView("visibility");
+		WDVisibility visibility = ((null == nodeElement) ? element.getVisible() : element.getVisible(nodeElement));
 		
 		if(visibility==WDVisibility.BLANK || visibility==WDVisibility.NONE) {
 			return URVisibility.BLANK;
